A shipment line holds arrived, refused and returned quantities, but it cannot say how much of it may still be returned. Code that needs the figure has to repeat the subtraction and its null handling, and storing a new return overwrites the earlier one. A line should report its returnable quantity, say whether a requested quantity fits, and take a further return on top of earlier ones, rejecting one that does not fit. The same figure is wanted across several lines. Lines without an arrival stay unknown, not zero. Existing accessors, equality, text and serialized form must not change.

The class comment states the present position plainly: nothing is derived or checked, each setter stores what it is given and each getter hands that reference back. That is fine for carrying data, but arrived, refused and returned quantities are closely related, and the question they naturally raise together is how much of the line can still go back. Today the bean holds every number needed for the answer and offers no answer.

The cost shows up in the callers. The merge query service starts from getArriveCount, subtracts getRefuseCount when it is not null and subtracts getReturnCount when it is not null, all under a check that the arrived quantity is present. That rule is about this line's own data, so it belongs on the line. Any other place that needs the figure has to write it again, and forgetting one null check means a NullPointerException.

Take a line with arriveCount 10, refuseCount 2 and returnCount 3. With the present class a caller reads three values and has to arrive at 5 unaided. With the new returnableCount the line itself gives 5. If refuseCount is null on the same line, the result is 7, because an unset refusal subtracts nothing. Those are the same steps the merge service takes, so it could move over later without its figure changing.

The awkward case is a null arriveCount. I could treat it as zero, but then a line on which nothing has been registered looks the same as a line whose goods have all gone back. The existing caller also skips the calculation altogether when the arrived quantity is missing. So returnableCount answers null there, and its comment says so. Someone who wants zero can choose it, while someone who is handed zero can never recover the difference.

The other awkward case is inconsistent data. The setters accept anything, so a line can hold arriveCount 5 and returnCount 6, and the subtraction gives -1. I considered cutting that off at zero and decided against it: the plain subtraction in the caller would give -1 too, and a silent zero would hide a line that needs correcting. Nobody can misuse the negative figure through the fit check, since any positive request is larger than it.

Knowing the figure leads straight to the next question, whether a requested quantity fits. canReturn answers it. A null, zero or negative request is not a return at all, so it gives false, and so does a line with an unknown returnable quantity. The comparison goes through compareTo. The field comment already warns that equality depends on scale, and a request of 3 against a remainder of 3.0 has to pass, which compareTo allows.

Then there is recording the return. A setter replaces its field, so on a line that already has returnCount 3, storing the quantity of a new return of 4 leaves 4 and the first three units are forgotten. The caller has to remember to read, guard against null, add and store. registerReturn does that: on the line with 10 arrived, 2 refused and 3 returned, a return of 4 fits within 5, returnCount becomes 7 and one unit remains returnable.

When the quantity does not fit, registerReturn throws IllegalArgumentException before touching the field. A second return of 4 on that same line finds only 1 left, so it fails and returnCount stays at 7. I prefer an exception to a boolean result here, because an ignored boolean would lose a return quietly, and callers who want to ask first have canReturn. The message carries the requested quantity, the ship item id and what is still returnable.

I could put the check into the existing setter for the returned quantity instead, but that would be wrong for a bean like this one. Whatever fills it, probably a mapper or a deserializer, may set the fields in any order, and a returned quantity stored before the arrived one would be rejected for no reason. The setters keep accepting everything, and the comment above them now points at the accumulating method for anyone who means a further return.

Callers also hold these lines in lists; one service looks up a List of them by sales item id. A sales item can therefore be spread over several shipments, and the useful number is the one across all of them. totalReturnableCount is a static method that adds up the known figures. Two lines giving 5 and 1 with a third that has no arrival give 6. If no line has an arrival, the total is null, in step with the single line.

That lookup is a map get, which may return null when there are no shipments, so a null collection gives null rather than failing, and null elements are passed over. A negative line counts as it is, which keeps the total equal to the sum of the line figures. The method does not compare sales item ids; passing lines that belong together stays the caller's job, and the comment says that.

Naming matters more than it looks. A getter-style name such as getReturnableCount would probably be picked up as a property by whatever turns this bean into JSON, and the output would grow a key that nobody asked for. Names without a get or is prefix avoid that. For the same reason I add no field: serialVersionUID is a fixed value, the serialized form, equality and the printed text all rest on the ten stored fields, and none of them moves.

Several comments need attention. The class comment's claim that nothing is derived becomes false, so it has to say that the stored fields remain unchecked while the returnable quantity is worked out on request. The comment on the quantities should say which three enter the figure. The toString comment should say that the derived figure is not part of the text, so nobody expects to find it in a log. The only import needed is Collection.

Tests should pin the 10, 2, 3 line giving 5, each optional quantity being null, a null arrival giving null and the negative case giving -1. For canReturn, the exact remainder passes, anything above it fails, zero fails, and 3 against 3.0 passes. For registerReturn, a first return on a null returnCount, an accumulated one, and a rejected one that leaves the field alone. For the total, a null collection, an empty one and a mix of known and unknown lines.

@@ -1,9 +1,13 @@
 /*
  * Carries one shipment line as a mutable, serializable bean: a status string, the identifiers
- * tying the line to a sales item and a ship voucher, and six BigDecimal quantities. Nothing is
- * derived or checked, so each setter simply stores what it is given and each getter returns that
- * reference. equals, hashCode and toString all cover every one of the ten fields through the
+ * tying the line to a sales item and a ship voucher, and six BigDecimal quantities. The stored
+ * fields are not checked, so each setter simply stores what it is given and each getter returns
+ * that reference. equals, hashCode and toString all cover every one of the ten fields through the
  * getters, so two lines are equal only when status, identifiers and every quantity match.
+ *
+ * On top of the stored fields the line answers how much of it can still be returned. That figure
+ * is worked out from the current quantities on every call and is never stored, so it is not part
+ * of the serialized form.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class OrdShipItemBO implements Serializable {
     /**
@@ -32,7 +37,9 @@
     private Long shipVoucherId;
     /**
      * All six quantities are BigDecimal, so fractional amounts are kept exactly, but equality
-     * between two lines depends on the scale each value was created with.
+     * between two lines depends on the scale each value was created with. arriveCount, refuseCount
+     * and returnCount together decide what returnableCount() reports; the other three quantities
+     * have no influence on it.
      */
     @DocField("供应商到货登记时预留字段")
     private BigDecimal arriveCount;
@@ -90,8 +97,49 @@
     }
 
     /**
+     * Works out how much of this line can still be returned: arriveCount less refuseCount less
+     * returnCount, where an unset refuseCount or returnCount subtracts nothing. With 10 arrived,
+     * 2 refused and 3 returned the result is 5.
+     *
+     * The result is null while arriveCount is unset, because nothing is known about the arrival
+     * yet; that is different from zero, which means that nothing is left to return. Inconsistent
+     * quantities can give a negative result, which is passed on as it is so that it stays visible.
+     *
+     * The name deliberately has no "get" prefix, so that the figure is not taken for a bean
+     * property and written out next to the stored fields.
+     */
+    public BigDecimal returnableCount() {
+        BigDecimal returnable = this.getArriveCount();
+        if (returnable == null) {
+            return null;
+        }
+        if (this.getRefuseCount() != null) {
+            returnable = returnable.subtract(this.getRefuseCount());
+        }
+        if (this.getReturnCount() != null) {
+            returnable = returnable.subtract(this.getReturnCount());
+        }
+        return returnable;
+    }
+
+    /**
+     * Tells whether a further return of the given quantity fits into what is still returnable.
+     * A null, zero or negative quantity never fits, and nothing fits while arriveCount is unset.
+     */
+    public boolean canReturn(final BigDecimal count) {
+        if (count == null || count.signum() <= 0) {
+            return false;
+        }
+        final BigDecimal returnable = this.returnableCount();
+        // compareTo ignores scale, so a request for 3 fits a remainder of 3.0.
+        return returnable != null && count.compareTo(returnable) <= 0;
+    }
+
+    /**
      * Setters accept any value, including null, zero and negatives, and never recompute another
-     * field, so, for example, setting refuseCount leaves acceptanceCount as it was.
+     * field, so, for example, setting refuseCount leaves acceptanceCount as it was. They replace
+     * the stored value; to add a further return to the earlier ones, use registerReturn instead of
+     * setReturnCount.
      */
     public void setShipStatus(final String shipStatus) {
         this.shipStatus = shipStatus;
@@ -131,6 +179,45 @@
 
     public void setRe(final BigDecimal re) {
         this.re = re;
+    }
+
+    /**
+     * Adds a further return to returnCount, keeping what was returned before; an unset returnCount
+     * counts as nothing returned so far. Only returnCount changes, shipStatus and the other
+     * quantities stay as they are.
+     *
+     * @throws IllegalArgumentException if canReturn rejects the quantity; the line is then left
+     *         unchanged
+     */
+    public void registerReturn(final BigDecimal count) {
+        if (!this.canReturn(count)) {
+            throw new IllegalArgumentException("Cannot return " + count + " of ship item " + this.getShipItemId()
+                    + ", returnable count is " + this.returnableCount());
+        }
+        final BigDecimal returned = this.getReturnCount();
+        this.setReturnCount(returned == null ? count : returned.add(count));
+    }
+
+    /**
+     * Adds up returnableCount() over several lines, for example all shipments of one sales item.
+     * The lines are taken as given; whether they belong together is up to the caller.
+     *
+     * Null elements and lines without an arriveCount are passed over. The result is null when no
+     * line contributes a figure, which includes a null or empty collection, so that "unknown" stays
+     * distinct from zero here as well. A negative line lowers the total.
+     */
+    public static BigDecimal totalReturnableCount(final Collection<? extends OrdShipItemBO> shipItems) {
+        if (shipItems == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (final OrdShipItemBO shipItem : shipItems) {
+            final BigDecimal returnable = shipItem == null ? null : shipItem.returnableCount();
+            if (returnable != null) {
+                total = total == null ? returnable : total.add(returnable);
+            }
+        }
+        return total;
     }
 
     /**
@@ -224,7 +311,8 @@
 
     /**
      * Lists all ten fields in declaration order, with "null" for unset ones, and BigDecimal values
-     * keep their scale in the text, so 3.0 prints as 3.0 rather than 3.
+     * keep their scale in the text, so 3.0 prints as 3.0 rather than 3. The returnable quantity is
+     * derived, not a field, and is therefore not listed.
      */
     @Override
     public String toString() {
